Session list queries always leave out disabled conversations, so a screen that wants to show or restore them cannot list them. Let callers ask for disabled sessions as well, both across all sessions and within one session type. Existing calls must keep returning only the enabled ones.

Both list queries, findAll and findAllByType, build their condition with disable = 0 fixed into it. That is the right default for a conversation list, but a disabled row can then never come back from either of them, whatever the caller wants. A screen for bringing such conversations back has nothing to start from, because the rows are still in the table and both list queries filter them out.

I want the condition on disable to be optional, decided by a boolean that the caller passes. The two present signatures stay and pass false, since callers already use findAll with only the pin and expect just the enabled rows. The other option is a separate query that returns only disabled rows, but it would need its own version for the typed list and a second call whenever a screen wants everything. With a flag, each query keeps one body, and the owner and type conditions stay in one place.

Take a user with three sessions: type 1 with disable 0, type 1 with disable 1, and type 2 with disable 0. Today findAll for that pin gives the first and third, and findAllByType with type 1 gives only the first. Those calls give the same afterwards. With the flag set to true, findAll gives all three and findAllByType with type 1 gives the first two. The type 2 row stays out of the typed result because the sessionType condition always applies, and so does myPin, so another owner's rows never slip in.

A row whose disable column holds no value fails the comparison with 0, so it is absent from the default lists today and stays absent; with the flag set it does appear, which suits a query that ignores the column. A DbException is still caught in the same place. A test should store one enabled and one disabled session of the same type plus one of another type, then check both queries with the flag on, with it off and through the short signatures. Whoever shows the wider list probably has to look at each session's disable value to tell the two kinds apart.

@@ -34,23 +34,41 @@
      * new empty list, never null.
      */
     public static List<TbSession> findAll(String userPin) {
+        return findAll(userPin, false);
+    }
+
+    /**
+     * Like findAll(userPin), but also returns disabled sessions when includeDisabled is true.
+     */
+    public static List<TbSession> findAll(String userPin, boolean includeDisabled) {
+        try {
+            WhereBuilder whereBuilder = WhereBuilder.build("myPin", "=", userPin);
+            if (!includeDisabled) {
+                whereBuilder = whereBuilder.and("disable", "=", 0);
+            }
+            return db(userPin).findAll(Selector.from(TbSession .class).where(whereBuilder));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+    /**
+     * Same filter as findAll, plus an exact match on sessionType.
+     */
+    public static List<TbSession> findAllByType(String userPin,int type) {
+        return findAllByType(userPin, type, false);
+    }
+
+    /**
+     * Like findAllByType(userPin, type), but also returns disabled sessions when includeDisabled is true.
+     */
+    public static List<TbSession> findAllByType(String userPin, int type, boolean includeDisabled) {
         try {
             WhereBuilder whereBuilder = WhereBuilder.build("myPin", "=", userPin)
-                    .and("disable", "=", 0);
-            return db(userPin).findAll(Selector.from(TbSession .class).where(whereBuilder));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
-    }
-    /**
-     * Same filter as findAll, plus an exact match on sessionType.
-     */
-    public static List<TbSession> findAllByType(String userPin,int type) {
-        try {
-            WhereBuilder whereBuilder = WhereBuilder.build("myPin", "=", userPin)
-                    .and("sessionType", "=", type)
-                    .and("disable", "=", 0);
+                    .and("sessionType", "=", type);
+            if (!includeDisabled) {
+                whereBuilder = whereBuilder.and("disable", "=", 0);
+            }
             return db(userPin).findAll(Selector.from(TbSession .class).where(whereBuilder));
         } catch (DbException e) {
             e.printStackTrace();
